The end of a multiplayer round can be handled more than once. The per-second ticker posts its work to the UI thread, and runnables already posted keep running after the timer is stopped. A fixed-rate timer that has fallen behind can also post several ticks in a row. A tick that arrives after the round has ended runs the round end again. That schedules a second transition, loads the next round twice, skips a round and leaves two tickers running. Each round should end exactly once and advance by exactly one round.

The round clock works like this. scheduleRoundSecondTicker puts a TimerTask on roundTimer with scheduleAtFixedRate at a 1000 ms period, and every run posts a Runnable through runOnUiThread. That Runnable either subtracts 1000 from timerVal or, when isRoundTimeEnded() is true, calls handleRoundEndSituation. It also calls handleRoundEndSituation once both picks are in and isOpponentPickTimeReached() holds. handleRoundEndSituation reveals the opponent, calls killRoundSecondsTimeTimer, fills in missing picks, highlights the answer and calls retainPlayerPickScheduler. Three seconds later that leads to showRoundChangeScreen, and two seconds after that to loadNextRound, which increments roundNumber and calls loadRound.

The weak point is the handoff between the timer thread and the UI thread. killRoundSecondsTimeTimer probably cancels the timer or its task. Even so, nothing can recall a Runnable that is already sitting in the UI message queue. java.util.Timer's fixed-rate mode also catches up after a delay by running the missed executions back to back. So when the UI thread is busy for a moment, two or more tick Runnables can be queued together, and loadRound swaps sounds and looks up views, so that is not far-fetched. The first queued tick ends the round. The next one still finds the same conditions true and ends it again.

Take round 2 and assume killRoundSecondsTimeTimer stops the ticker. Tick A sees timerVal 1000, drops it to 0 and shows 0. Ticks B and C are then queued back to back. B finds isRoundTimeEnded() true and calls handleRoundEndSituation. C was already queued, so it runs too, finds timerVal still 0 and calls handleRoundEndSituation a second time. The second call adds no picks, because isPlayerPickDone and isOpponentPickDone are already true. It does call retainPlayerPickScheduler again. Two buffer tasks then fire, showRoundChangeScreen runs twice, and two loadNextRound calls land about 2 s later. roundNumber goes from 2 to 3 and then to 4. Round 3 is never played, and loadRound runs twice, so two ticker tasks count down together.

The damage does not stop there. isPlayerPickDone compares roundNumber with model.getRoundPoints().size(). After the skip, round 4 starts with two entries. One pick makes it three, and three never equals four. So playerOptionSelected keeps accepting picks, and each one appends points and sends another pick to the opponent. The path where both players have picked has the same flaw. An extra queued tick subtracts another 1000 ms, moves the needle, finds the three conditions still true and ends the round again.

The fix belongs in this controller, because both the Timer usage and the round bookkeeping live here. I want one idempotent point: remember the number of the last round whose end was handled, in a new field lastEndedRound that starts at 0. handleRoundEndSituation returns at once if lastEndedRound already equals roundNumber. Otherwise it records roundNumber before doing its work. I chose a round number over a plain boolean because a boolean would have to be reset in loadRound, and a late Runnable could arrive after the reset and still be counted. With a number, a new round is automatically "not ended" as soon as roundNumber changes, and nothing has to be reset.

The ticker gets its own guard. When it is scheduled it captures tickerRound from roundNumber, and the TimerTask keeps a reference to itself. Each UI-thread tick first checks whether tickerRound no longer equals roundNumber, or whether lastEndedRound already equals tickerRound. In either case it cancels its own task and returns without touching timerVal, the needle or the round end. This stops extra ticks after the end in both paths. It also means that a task left over from an earlier round, if killRoundSecondsTimeTimer ever misses one, can no longer drive the new round's clock. Calling cancel on the task is harmless if the timer is already cancelled.

A guard in handleRoundEndSituation alone would stop the double transition, but an extra tick in the both-picks path would still subtract a second and move the needle after the result is shown. That is why the tick itself also checks. scheduleRoundSecondTicker is public and keeps its name and signature. The captured round is taken inside the method, so any outside caller is unaffected.

loadNextRound gets the same kind of protection. It now proceeds only when lastEndedRound equals roundNumber, meaning the current round really has ended. Once it has incremented roundNumber, the equality no longer holds, so a second round-change task for the same round logs and returns instead of skipping a round. I kept loadNextRound without parameters. Capturing the round in showRoundChangeScreen would guard the same thing, and the comparison with lastEndedRound already gives that guarantee. The comment beside the roundchangeTimer scheduling then needs a short addition, since it now says loadNextRound simply increments roundNumber.

retainPlayerPickScheduler is public too, so I also guard its UI Runnable. If lastEndedRound no longer equals roundNumber, the round has already moved on and the task is stale, so it returns before showing the round-change screen or the summary loader. In normal play handleRoundEndSituation sets lastEndedRound just before scheduling this task, so the check passes. On the final round, roundNumber equals totalRounds, the guard passes, and hasNextRound() being false still leads to showSummaryLoader, just as now.

Some things stay as they are. The constructor's handling of unfinished games is untouched. The reveal timing through opponentSelectionTime, the scoring in playerOptionSelected, the placeholders from checkAndSetOpponentPick and the messages sent to the server do not change. handleOpponentOptionResponse can still call showOpponentData after the round has ended. That only repaints the opponent points and result and does not go through the new guard, which is fine.

Here is round 2 again under the new lines. Tick A takes timerVal from 1000 to 0. Tick B ends the round and sets lastEndedRound to 2. Tick C finds lastEndedRound equal to its tickerRound of 2, cancels its task and returns. One buffer task fires, one round-change screen shows, and one loadNextRound call finds lastEndedRound 2 equal to roundNumber 2 and loads round 3. If some duplicate loadNextRound call still arrived, it would see roundNumber 3 against lastEndedRound 2 and do nothing.

The both-picks case works the same way. Say the ticker takes timerVal to 6000 with opponentSelectionTime 6. isOpponentPickTimeReached() is true, and with both picks in, the round ends. A queued extra tick then sees lastEndedRound equal to its round and leaves timerVal at 6000 instead of going to 5000.

Tests should pin down a few things. Calling handleRoundEndSituation twice in a row for the same round must schedule one transition, and roundNumber must end up one higher, not two. Posting two tick Runnables after the end must change neither timerVal nor the needle position. Calling loadNextRound twice must advance exactly one round, and calling it before the current round has ended must do nothing. A full timed-out game must still visit every round from 1 to totalRounds. It must end in the summary loader with getRoundPoints().size() equal to totalRounds.

@@ -40,6 +40,13 @@
 	 */
 	private int opponentSelectionTime =0;
 	
+	/**
+	 * Number of the last round whose end has been handled, 0 before any round ends. Ticks and
+	 * delayed tasks that were queued before a round ended compare against it, so the end of a
+	 * round, and the move to the next round, happen only once.
+	 */
+	private int lastEndedRound =0;
+	
 	public MultiplayerQuizController(MultiPlayerQuizFragment fragment,
 			QuizModel model) {
 		super(fragment, model);
@@ -72,10 +79,17 @@
 	 * roundNumber is 1-based, so this round's opponent response sits at index roundNumber-1. If
 	 * that response came in before the round began, its time is used at once; otherwise the time
 	 * is 0 until it arrives. After the last round nothing loads: with totalRounds 5, roundNumber 6
-	 * fails the check.
+	 * fails the check. Only a round whose end has been handled moves on: once roundNumber has
+	 * been incremented it no longer equals lastEndedRound, so a second call, from a repeated or
+	 * stale round-change task, does nothing instead of skipping a round.
 	 */
 	private void loadNextRound()
 	{
+		if(lastEndedRound!=roundNumber)
+		{
+			Log.d("quizbouts", "ignoring next round request, round "+roundNumber+" has not ended");
+			return;
+		}
 		roundNumber++;
 		if(roundNumber<=totalRounds)
 		{
@@ -184,18 +198,28 @@
 	 * After a 1 s delay, fires every second at a fixed rate. On the UI thread it takes 1000 from
 	 * timerVal and moves the needle by elapsed seconds, (TIME - timerVal) / 1000, which is 3 after
 	 * three ticks. Exceptions are caught and printed so a failing tick does not kill the timer
-	 * thread.
+	 * thread. Each task belongs to the round that was current when it was scheduled. Runnables
+	 * already queued on the UI thread still run after the timer is stopped, and a fixed-rate timer
+	 * that fell behind posts several at once, so a tick whose round has ended, or whose round is no
+	 * longer current, cancels its task and does nothing.
 	 */
 	public void scheduleRoundSecondTicker()
 	{
+		final int tickerRound=roundNumber;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				   final TimerTask tickerTask=this;
 				   try{
 					   getMultiPlayerFragment().getActivity().runOnUiThread(new Runnable() {
 			            	@Override
 			            	public void run() {
 			            		try{
+			            		if(tickerRound!=roundNumber||lastEndedRound==tickerRound)
+			            		{
+			            			tickerTask.cancel();
+			            			return;
+			            		}
 			            		if(!isRoundTimeEnded())
 			            		{
 			                 		timerVal=timerVal-1000;
@@ -234,10 +258,17 @@
 	 * The order matters. The opponent's pick is revealed if present, the ticker stops, and missing
 	 * picks are filled in so each per-round list has one entry for this round before the next
 	 * round's size checks. Then the correct answer is highlighted and the 3 s transition is
-	 * scheduled.
+	 * scheduled. A round is ended only once: a second call for the same round returns at once,
+	 * so the missing picks, the highlight and the transition are not repeated.
 	 */
 	private void handleRoundEndSituation()
 	{
+		if(lastEndedRound==roundNumber)
+		{
+			Log.d("quizbouts", "round end already handled for round:"+roundNumber);
+			return;
+		}
+		lastEndedRound=roundNumber;
 		showOpponentData();
 		killRoundSecondsTimeTimer();
 		checkandSetPlayerPick();
@@ -353,8 +384,9 @@
 			{
 				roundchangeTimer = new Timer();
 			}
-			// loadNextRound runs 2 s later on the UI thread and increments roundNumber there.
-			// roundchangeTimer is reused across rounds.
+			// loadNextRound runs 2 s later on the UI thread and increments roundNumber there,
+			// unless an earlier task has already moved past the ended round. roundchangeTimer is
+			// reused across rounds.
 			roundchangeTimer.schedule(task, 2000);
 		}
 	}
@@ -467,6 +499,12 @@
 		               	@Override
 		               	public void run() {
 		               		try{
+								// A task left over after the round has already moved on does
+								// nothing; only the ended current round goes forward.
+								if(lastEndedRound!=roundNumber)
+								{
+									return;
+								}
 								if(!isGameOver&&hasNextRound())
 								{
 									showRoundChangeScreen();
